A CSR request must always go out with the lock flag set to true, and the constructor presets it for that reason. If that preset is refused, the refusal is swallowed, and the command is still built and sent without the lock flag. Nothing tells the caller. That silent downgrade is wrong. A CSR request that cannot carry the lock flag should fail when it is created, with a message that says why, instead of reaching the server quietly unlocked. Requests that build correctly today must behave exactly as before.

The constructor builds two parallel vectors. `nameList` holds ten property names: two ints, seven strings and the boolean lock flag last. `dataTypes` holds the matching type codes in the same order. At the end it calls `setProperty( "LOCK_REQUIRED", true )` inside a try block whose catch of `CDataException` is empty. The comment above it states the consequence plainly: a refused preset is ignored, so the flag may stay unset with no error.

That is the defect. The header says the command is sent with LOCK_REQUIRED preset to true, and callers rely on it. The known use sets the key size, the validity and the seven subject and contact fields, and never touches the lock flag. If `setProperty` ever refuses the preset, that caller gets a fully built request without the flag. Nothing in its own code could have caught the problem. Take a failure of the preset today: `new CCSRRequestSubmit()` returns normally, the nine fields are filled in, and LOCK_REQUIRED is missing from what is sent. After the fix, the same situation makes the constructor throw an `IllegalStateException` whose message names LOCK_REQUIRED and carries the original exception as its cause. On the normal path nothing differs: ten names, ten types, and the flag set to true.

I cannot make the constructor throw `CDataException` itself. It is checked wherever it is declared as such, and every `new CCSRRequestSubmit()` call site would then fail to compile unless it handled or declared it, the test helper included. An unchecked `IllegalStateException` fits the situation. A refused preset here is not bad user input. It means the command's own definition disagrees with the property machinery, which is a programming error. Wrapping the cause keeps the original message and stack for whoever has to diagnose it.

The most likely way for the preset to be refused is a mismatch between the two vectors. They are matched only by position. If a name is added to one and not the other, the boolean name can end up paired with the wrong type, or with no type at all. So before the preset I also check that `nameList.size()` equals `dataTypes.size()`, and throw an `IllegalStateException` that reports both counts if they differ. For the present definition both counts are ten, so this never fires today. It turns a future slip into an immediate, readable failure instead of a confusing refusal further on.

The lock flag's name is also written out as a bare literal in two places, once in `nameList` and once in the preset call. A typo in either would break the link between them. I introduce a public constant alongside KEY_BITS and the others, and use it in both places. Its value is still the string "LOCK_REQUIRED", so the name on the wire and in any stored property map stays the same. Making it public matches how the other property names are exposed. It is purely additive, so existing callers keep compiling.

The preset logic moves into a small private method called at the end of the constructor, after both vectors are built. This keeps the constructor's body about declaring the properties. It also gives a natural place for a comment explaining why failure here must be loud. The old comment about the refused preset being ignored becomes false, so it goes, replaced by the call and the method's own explanation. The stray semicolon after the empty catch block disappears along with the block.

Edge cases are few. `getNameList` and `getDataTypes` are unchanged and return the same vectors with the same contents in the same order. `isFetchCommand` still returns true, and the packet type passed to the superclass is untouched. The only behavioural difference is on the failure path, where a constructor that used to return a broken object now throws. Whether `setProperty` can actually refuse the preset depends on `CCommand`. Probably it checks the name and type against these vectors, which is why the size check is placed first.

A test should pin down that a freshly constructed request already reports LOCK_REQUIRED as true without the caller setting it. It should check that the name list and the type list have the same length, and that the lock flag's position in the name list matches a boolean entry in the type list. The existing fetch-replies test, which fills the nine caller-supplied fields, should keep passing untouched. That confirms the normal path is unchanged.

@@ -25,6 +25,7 @@
 	public static final  String  ORGANIZATION  = "ORGANIZATION";
 	public static final  String  ORG_UNIT      = "ORG_UNIT";
 	public static final  String  EMAIL_ADDRESS = "EMAIL_ADDRESS";
+	public static final  String  LOCK_REQUIRED = "LOCK_REQUIRED";
 	
 
 
@@ -42,7 +43,7 @@
 		nameList.addElement(ORGANIZATION);
 		nameList.addElement(ORG_UNIT);
 		nameList.addElement(EMAIL_ADDRESS);			
-		nameList.addElement("LOCK_REQUIRED");
+		nameList.addElement(LOCK_REQUIRED);
 		
 		dataTypes = new Vector();
 		dataTypes.addElement(new Integer(CConst.Type_Int));
@@ -56,8 +57,25 @@
 		dataTypes.addElement(new Integer(CConst.Type_String));
 		dataTypes.addElement(new Integer(CConst.Type_Boolean));
 		
-		// A refused preset is ignored, so LOCK_REQUIRED may stay unset without any error.
-		try { setProperty( "LOCK_REQUIRED", true ); } catch (CDataException cDe) {};
+		presetLockRequired();
+	}
+
+	/*
+	 * LOCK_REQUIRED has to go out as true with every CSR request; callers never set it themselves.
+	 * The names and types above are matched by position, so a mismatch in their sizes or a refused
+	 * preset means the command cannot be sent as intended, and it must not be built at all.
+	 */
+	private void presetLockRequired()	{
+		if (nameList.size() != dataTypes.size()) {
+			throw new IllegalStateException("CSR request declares " + nameList.size()
+				+ " names but " + dataTypes.size() + " data types");
+		}
+		try {
+			setProperty( LOCK_REQUIRED, true );
+		} catch (CDataException cDe) {
+			throw new IllegalStateException("CSR request could not preset " + LOCK_REQUIRED
+				+ " to true: " + cDe.getMessage(), cDe);
+		}
 	}
 
 	public Vector getNameList()	{
